When a saved truck profile is restored, the same "if the option is set, show its name on its label" block appears five times in a row, once for each picker. This makes the restore logic long and easy to get out of step when a picker is added or changed. The restore should state once how a saved option becomes label text. Behaviour must not change.

When `truckInfoCache` is non-null, `initViews` copies the five cached options into `selectedTruckType`, `selectedPowerType`, `selectedAxles`, `selectedEmission` and `selectedColor`. It then repeats one three-line pattern five times: if the field is not null, set the matching label to `getName()`. The only things that differ are the label and the bean. That makes fifteen lines of near-identical code, where a mismatched pair, such as the wrong label for a bean, would be easy to miss when reading.

I want a small instance method that takes a `TextView` and a `NormalGridBean` and sets the label only when the bean is non-null. The restore block then becomes five one-line calls that read as a plain label-to-option table. I considered folding the assignments into the helper as well, but the selected fields must keep their values even when they are null, because `saveTruckInfo` writes them as they stand. So the assignments stay where they are and only the display step moves. The grid dialog callback has a similar `setText(getName())` step, but there the bean was just taken from a list and can never be null. Routing it through a null-checking helper would add nothing, so I leave that switch alone.

Behaviour stays exactly the same. The null check is identical and the labels are set in the same order. The text fields and `updateCompleteButton` still run after the labels, as the surrounding comment says. Suppose the cache holds truck type ("2", "轻型货车") and a null power type. Today `tvTruckType` shows 轻型货车 and `tvPowerType` keeps its layout text. The new calls give the same result. With all five options null, no label is touched, before and after.

The helper takes only views and beans that the file already uses, so no new imports are needed. Nothing that other classes rely on is renamed. A test should restore a cache with a mix of null and set options and check that only the set labels change.

@@ -231,21 +231,11 @@
             selectedEmission = truckInfoCache.getEmissionStandard();
             selectedColor = truckInfoCache.getLicenseColor();
 
-            if (selectedTruckType != null) {
-                tvTruckType.setText(selectedTruckType.getName());
-            }
-            if (selectedPowerType != null) {
-                tvPowerType.setText(selectedPowerType.getName());
-            }
-            if (selectedAxles != null) {
-                tvTruckAxes.setText(selectedAxles.getName());
-            }
-            if (selectedEmission != null) {
-                tvEmissionStandard.setText(selectedEmission.getName());
-            }
-            if (selectedColor != null) {
-                tvNumColor.setText(selectedColor.getName());
-            }
+            showOption(tvTruckType, selectedTruckType);
+            showOption(tvPowerType, selectedPowerType);
+            showOption(tvTruckAxes, selectedAxles);
+            showOption(tvEmissionStandard, selectedEmission);
+            showOption(tvNumColor, selectedColor);
 
             // Text fields are set after the option labels, and updateCompleteButton runs
             // afterwards so the button reflects the restored state right away.
@@ -288,6 +278,15 @@
     }
 
     /**
+     * Shows the option's name on the label; a null option leaves the label unchanged.
+     */
+    public final void showOption(TextView label, NormalGridBean option) {
+        if (option != null) {
+            label.setText(option.getName());
+        }
+    }
+
+    /**
      * One handler for every clickable view; the binding class sends each click here.
      */
     @OnClick({R.id.btn_complete, R.id.rl_truck_type, R.id.rl_power_type,
